Every change to the trusted-device list writes preferences on its own, and the Bluetooth picker result can hold many entries. Today each added or removed entry gets its own synchronous commit on the UI thread. If the batch is interrupted, the stored list is left half-applied. The next key to write also comes from a separate counter rather than the list itself. The same "tell the service or mark it pending, then refresh the list" sequence is repeated after each kind of change. I want each user action to store the whole list change in one write, in the same "name,address,type" format, and notify the service once.

The device list lives in the static `items` and is mirrored into preferences as ITEM_0 onward plus NUM_ITEMS. `addItem` writes the new entry under ITEM_<itemCount>, increments `itemCount`, stores it as NUM_ITEMS and commits. `removeItem` builds its own editor, may reset WIFI_CONN_MAC, drops the element, rewrites every later entry one key lower, removes the now-free last key and commits. `updateItem` rewrites one key and commits. Each of these methods owns its editor and its commit.

That ownership is what hurts the Bluetooth picker path (request 164). It loops over NUM_BT_ITEMS extras and calls `addItem` or `removeItem` per entry, so a picker result with five toggles makes five synchronous disk commits on the main thread. A removal in the middle of the batch also rewrites every tail key, and a later removal at the same or a lower index rewrites them again. If the process dies halfway, preferences hold a list that matches neither the old state nor the picker's intent. The context-menu delete has the same shape on a smaller scale: it commits the per-address boolean for a type 1 entry, then `removeItem` commits separately.

A quieter problem is that `addItem` takes the next key from `itemCount`, not from the list. The field comment insists the two stay equal, and today they do, because onCreate syncs them and every path increments or decrements in step. But the key is really determined by `items.size()`. Keeping a second number that must agree with it is the kind of thing that breaks when someone adds a new mutation path.

The last awkward part is the follow-up sequence. In the "modified" and "added" branches of request 163, after the 164 batch and after a context-menu delete, the code repeats the same block: if `service` is set, call `setDevices(items)` and `UpdateLockDevice()`; otherwise set `wifiPending`; then `itemAdapter.notifyDataSetChanged()`. That is four copies that must stay in agreement.

My plan is to separate staging from committing. The list-mutating primitives will take a `SharedPreferences.Editor` and only stage changes, and the public `addItem(String,String,int)`, `removeItem(int)` and `updateItem` keep their signatures and stay self-committing wrappers. Other code in the program may call them, and they must behave exactly as before for a single change. Private overloads of `addItem` and `removeItem` that take an editor do the real work. The 164 batch and the context-menu delete then open one editor, stage everything, and commit once.

For the staging I want one routine that owns the key layout. It rewrites ITEM_<j> from a given first index to the end of the list, removes any key from the new size up to the previous size, stores NUM_ITEMS, and sets `itemCount` from `items.size()`. An add stages from the old size with the old size as the previous count, which writes exactly one new key. A removal stages from the removed index with the pre-removal size, which matches what `removeItem` does today. Serialisation goes into one small helper producing name + "," + address + ',' + type. That is character for character the string all three current writers build, so saved lists load unchanged and the stored format that DeviceListLoader reads is untouched.

I considered simply rewriting the whole list on every change, which would be simpler. But an add would then touch every key, not just one, and a removal at the end would rewrite keys it does not need to. Starting the rewrite at the first affected index keeps the single-change cost where it is today. I also considered having `updateItem` go through the same routine, but starting at its index would rewrite later keys for no reason. So it only uses the serialisation helper for its own key.

The repeated service block becomes one method that pushes to the bound service or sets `wifiPending`, then notifies `itemAdapter`. I keep it unguarded on `itemAdapter` exactly as the four current copies are, so behaviour there does not move. ServicioConnection probably consumes `wifiPending` when the binding arrives, and that contract stays as it is.

There is one edge case to think through: staging several operations for the same key in one editor. In the 164 batch a removal can be followed by an add, or the other way round. Take three items and a picker result that first disables the entry at index 0, then enables a new MAC. Today that is two commits. The first rewrites ITEM_0 and ITEM_1, removes ITEM_2 and stores NUM_ITEMS 2. The second writes ITEM_2 and stores NUM_ITEMS 3. With staging, the removal stages the same rewrites and a remove of ITEM_2. The add then stages a put of ITEM_2 and NUM_ITEMS 3. The later put on ITEM_2 overrides the earlier remove inside the editor, so the single commit leaves exactly the same final keys. In the reverse order, three items plus an add stages ITEM_3 and NUM_ITEMS 4. Removing index 0 then rewrites ITEM_0 to ITEM_2, stages a remove of ITEM_3 and NUM_ITEMS 3. The final state is three dense keys, which is correct.

The WIFI_CONN_MAC reset inside the removal still reads the committed value from `prefs`, not the staged one. Within a batch, only removals ever stage that key, and only to "NOCONN", so reading the older value at most stages the same reset twice. The 163 path writes WIFI_CONN_MAC with its own `apply` before calling `addItem` or `updateItem`. That is unchanged and is not part of a batch.

For a plain single add the observable result is identical. With two items, `addItem` still writes ITEM_2 as "name,address,type" and NUM_ITEMS 3, and `itemCount` ends at 3. The difference is that the key comes from `items.size()`, so a drifted counter can no longer put the entry under the wrong index. The field comment on `itemCount` has to change, because it currently claims `addItem` uses the field as the next key. I also update the 164 comment to say the batch is committed once. The context-menu comment changes to say the per-address boolean now goes into the same write as the removal.

A test should pin down a few things. A single add and a single remove produce the same ITEM_ and NUM_ITEMS keys as before, including removing the last entry, where nothing is rewritten and only the tail key goes. A 164 result mixing removes and adds leaves dense keys, with NUM_ITEMS equal to the list size, after exactly one commit. Removing an entry whose address equals WIFI_CONN_MAC resets it to "NOCONN". A context-menu delete of a type 1 entry stores the address boolean as false together with the shortened list.

@@ -83,8 +83,8 @@
     DrawerAdapter adapterNav;
     private ListView mDrawerList;
     /**
-     * Must stay equal to items.size(), because addItem uses it as the next ITEM_ key and both
-     * addItem and removeItem store it as NUM_ITEMS.
+     * Mirrors items.size() and the stored NUM_ITEMS. Every list write resyncs it from the list
+     * itself, so the next ITEM_ key is always taken from items.size() rather than from this count.
      */
     int itemCount = 0;
     /**
@@ -800,40 +800,85 @@
 
     }
     /**
-     * The new entry is written under ITEM_<itemCount> as "name,address,type" before itemCount is
-     * incremented. For example, with 2 items it writes ITEM_2 and NUM_ITEMS becomes 3.
+     * Serializes one entry in the stored "name,address,type" form used by every ITEM_<index> key.
+     */
+    private String serializeItem(DeviceItem item) {
+        return item.getName() + "," + item.getAddress() + ',' + item.getType();
+    }
+
+    /**
+     * Stages ITEM_<j> for every item from firstIndex to the end of the list, removes any key
+     * between the current size and previousCount, stores NUM_ITEMS and resyncs itemCount. Nothing
+     * is committed here; the caller owns the editor.
+     */
+    private void writeItems(SharedPreferences.Editor editor, int firstIndex, int previousCount) {
+        for (int j = firstIndex; j < items.size(); j++) {
+            editor.putString(PrefKey.ITEM_.toString() + j, serializeItem(items.get(j)));
+        }
+        for (int j = items.size(); j < previousCount; j++) {
+            editor.remove(PrefKey.ITEM_.toString() + j);
+        }
+        itemCount = items.size();
+        editor.putInt(PrefKey.NUM_ITEMS.toString(), itemCount);
+    }
+
+    /**
+     * The new entry is written under ITEM_<items.size()> as "name,address,type". For example,
+     * with 2 items it writes ITEM_2 and NUM_ITEMS becomes 3. Commits at once.
      */
     void addItem(String deviceName,String netMacAddress, int type) {
-        items.add(new DeviceItem(deviceName,netMacAddress, type));
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PrefKey.ITEM_.toString() + itemCount, deviceName+","+netMacAddress+","+type);
-        itemCount++;
-        editor.putInt(PrefKey.NUM_ITEMS.toString(), itemCount);
+        addItem(editor, deviceName, netMacAddress, type);
         editor.commit();
     }
+
+    /**
+     * Same as addItem, but only stages the keys in the given editor so several list changes can
+     * be committed together.
+     */
+    private void addItem(SharedPreferences.Editor editor, String deviceName, String netMacAddress, int type) {
+        int previousCount = items.size();
+        items.add(new DeviceItem(deviceName, netMacAddress, type));
+        writeItems(editor, previousCount, previousCount);
+    }
+
     /**
      * Keeps the preference keys dense after removing from the list. If the removed entry's address
      * equals WIFI_CONN_MAC, that key is reset to "NOCONN". Every later item is rewritten one key
      * lower, and the now-unused last key is removed. For example, removing index 0 of 3 rewrites
-     * ITEM_0 and ITEM_1, removes ITEM_2 and stores NUM_ITEMS as 2.
+     * ITEM_0 and ITEM_1, removes ITEM_2 and stores NUM_ITEMS as 2. Commits at once.
      */
     void removeItem(int index) {
         SharedPreferences.Editor editor = prefs.edit();
+        removeItem(editor, index);
+        editor.commit();
+    }
+
+    /**
+     * Same as removeItem, but only stages the keys in the given editor so several list changes
+     * can be committed together.
+     */
+    private void removeItem(SharedPreferences.Editor editor, int index) {
         if(prefs.getString(PrefKey.WIFI_CONN_MAC.toString(), "NOCONN").contentEquals(items.get(index).getAddress())){
             editor.putString(PrefKey.WIFI_CONN_MAC.toString(), "NOCONN");
         }
-        boolean lastItem=false;
-        if (index==items.size()-1) lastItem=true;
+        int previousCount = items.size();
         items.remove(index);
-        itemCount--;
-        editor.putInt(PrefKey.NUM_ITEMS.toString(), itemCount);
-        if (!lastItem) {
-            for (int j = index; j < items.size(); j++) {
-                editor.putString(PrefKey.ITEM_.toString() + j, items.get(j).getName() + "," + items.get(j).getAddress() + ',' + items.get(j).getType());
-            }
-        }
-        editor.remove(PrefKey.ITEM_.toString()+items.size());
-        editor.commit();
+        writeItems(editor, index, previousCount);
+    }
+
+    /**
+     * Pushes the current list to the bound service, or marks it pending when no service is held,
+     * and refreshes the list adapter.
+     */
+    void onItemsChanged() {
+        if (service!=null) {
+            service.setDevices(items);
+            service.UpdateLockDevice();
+        } else {
+            wifiPending=true;
+        }
+        itemAdapter.notifyDataSetChanged();
     }
     /**
      * Matches when the address equals the first argument or the name equals the second, so a Wi-Fi
@@ -858,7 +903,7 @@
         DeviceItem item=  items.get(index);
         item.setType(state);
         item.setAddress(mac);
-        prefs.edit().putString(PrefKey.ITEM_.toString() + index, item.getName() + "," + mac + ',' + state).commit();
+        prefs.edit().putString(PrefKey.ITEM_.toString() + index, serializeItem(item)).commit();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -894,13 +939,7 @@
                             if (type!= typeI) {
                                 msgId = R.string.wifi_modified;
                                 updateItem(idx,result,typeI);
-                                if (service!=null) {
-                                    service.setDevices(items);
-                                    service.UpdateLockDevice();
-                                } else {
-                                    wifiPending=true;
-                                }
-                                itemAdapter.notifyDataSetChanged();
+                                onItemsChanged();
                             }
                             Context context = getApplicationContext();
                             CharSequence msg = getText(msgId);
@@ -912,14 +951,7 @@
                         } else {
                             addItem(ssid, result,typeI);
 
-                            if (service!=null) {
-                                service.setDevices(items);
-                                service.UpdateLockDevice();
-
-                            } else {
-                                wifiPending=true;
-                            }
-                            itemAdapter.notifyDataSetChanged();
+                            onItemsChanged();
 
                         }
                     }
@@ -928,8 +960,10 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // Each extra ITEM_BT_<l> holds "name,mac,true|false". Entries marked true
                         // are added as type 1 when their MAC is not listed yet. Entries marked
-                        // false are removed when listed. The service is updated once after the
+                        // false are removed when listed. All list keys of the batch go into one
+                        // editor that is committed once, and the service is updated once after the
                         // whole batch.
+                        SharedPreferences.Editor editor = prefs.edit();
                         int numberOfItems = data.getExtras().getInt(PrefKey.NUM_BT_ITEMS.toString());
                         for (int l = 0; l < numberOfItems; l++) {
                             String regString = data.getExtras().getString(PrefKey.ITEM_BT_.toString() + l);
@@ -944,22 +978,17 @@
 
                             if (enable) {
                                 if (!alreadyExist) {
-                                    addItem(netName, netMac, 1);
+                                    addItem(editor, netName, netMac, 1);
                                 }
                             } else {
                                 if (alreadyExist) {
-                                    removeItem(index);
+                                    removeItem(editor, index);
                                 }
 
                             }
                         }
-                        if (service!=null) {
-                            service.setDevices(items);
-                            service.UpdateLockDevice();
-                        } else {
-                            wifiPending=true;
-                        }
-                        itemAdapter.notifyDataSetChanged();
+                        editor.commit();
+                        onItemsChanged();
                     }
                     break;
                 case (165):
@@ -1006,19 +1035,16 @@
         switch (item.getItemId()) {
             case R.id.cnt_mnu_delete:
                 // Type 1 entries are the Bluetooth ones added from request 164; for them a boolean
-                // pref keyed by the device address is also set to false before removal.
+                // pref keyed by the device address is also set to false, in the same write as the
+                // removal.
+                SharedPreferences.Editor editor = prefs.edit();
                 if (items.get(info.position).getType()==1){
-                    prefs.edit().putBoolean(items.get(info.position).getAddress(),false).commit();
+                    editor.putBoolean(items.get(info.position).getAddress(),false);
                 }
-                removeItem(info.position);
-
-                if (service!=null) {
-                    service.setDevices(items);
-                    service.UpdateLockDevice();
-                } else {
-                    wifiPending=true;
-                }
-                itemAdapter.notifyDataSetChanged();
+                removeItem(editor, info.position);
+                editor.commit();
+
+                onItemsChanged();
                 break;
             default:
                 handled =super.onContextItemSelected(item);
